The phone-contact picker on the add-contact screen is only tested for a successful pick. Nothing covers the user backing out of the picker without choosing a contact. That path must not query contacts or crash, and both form fields should stay empty.

Today the picker test sets up a contact cursor and a phone cursor, then taps tv_add_contact. It answers the started picker with RESULT_OK and an intent whose data is the contact URI ending in 7. From that it checks that the phone query selected Phone.CONTACT_ID + " = 7" and that the name and phone fields read 张三 and 13800138000. The other way out of the picker is never exercised: RESULT_CANCELED with no data intent. That is what the activity receives when someone opens the phone contacts and presses back. The result handler probably reads the returned intent's data. A handler that skips the result-code check would then dereference a null intent or run a query with no contact behind it, and no current test would catch that.

The tap-and-answer sequence is three lines inlined in the picker test. A second test needs the same sequence with a different result code and data. I would rather move it into a small static helper next to deleteDialog than copy it. The successful test keeps its exact behaviour and assertions: it still passes RESULT_OK with the picked URI. I am not adding a permission-granting step. The new test starts the activity the same way the successful test does, so it reaches the picker under the same conditions.

The cancel test registers only the phone cursor, with one real number. A mistaken lookup would then have data to fill the field with, and it would leave a selection on the cursor. The test then answers with RESULT_CANCELED and a null intent. It asserts that phones.selection is still null, so no phone query ran. It also asserts that et_em_my_name and et_em_add_phone are both empty strings. A handler that ignores the result code would fail here, either by throwing or by writing 13800138000 into the phone field.

For example, with RESULT_OK and the URI ending in 7, the selection becomes Phone.CONTACT_ID + " = 7" and the fields read 张三 and 13800138000, as before. With RESULT_CANCELED and no data, the selection stays null and both fields read "".

@@ -116,6 +116,13 @@
         assertEquals("请打开通讯录权限", EmContactActivityTest.toast());
     }
 
+    /** Taps the phone-contacts button and answers the picker it opens with the given result. */
+    private static void pickContact(EmAddContactActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_add_contact).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void pickFromPhoneContactsFillsNameAndFirstNumber() {
         // Contact id 7 links the steps: the picker result URI ends in 7, the contact cursor
@@ -132,11 +139,24 @@
         shadowOf(app().getContentResolver()).setCursor(picked, contact);
         shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
         EmAddContactActivity activity = start(EmAddContactActivity.class);
-        activity.findViewById(R.id.tv_add_contact).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickContact(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Phone.CONTACT_ID + " = 7", phones.selection);
         assertEquals("张三", text(activity, R.id.et_em_my_name));
         assertEquals("13800138000", text(activity, R.id.et_em_add_phone));
     }
+
+    @Test
+    public void cancelledPickerLeavesFieldsEmpty() {
+        // A cancelled pick carries no contact, so the phone table must not be queried even though
+        // it holds a number, and both fields stay empty.
+        RoboCursor phones = new RoboCursor();
+        phones.setColumnNames(Arrays.asList(Phone.NUMBER));
+        phones.setResults(new Object[][]{{"13800138000"}});
+        shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+        EmAddContactActivity activity = start(EmAddContactActivity.class);
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+        assertNull(phones.selection);
+        assertEquals("", text(activity, R.id.et_em_my_name));
+        assertEquals("", text(activity, R.id.et_em_add_phone));
+    }
 }
